The consult screen throws away its tab strip and pages every time it resumes. In two-tab mode, a doctor who is on the patient tab, leaves the screen and comes back lands on the chat tab again, and each return also attaches the strip to the pager once more. The screen should keep its tabs, live pages and selected tab across a resume, and rebuild them only when the customer-service setting has changed or the view is new. A conversation refresh should also reach the page that is really displayed after the view has been recreated.

The trouble sits in onResume. It reads the isCustomServer preference, stores it in isCustomerService, and then calls setEvent without any condition. setEvent creates a CommonNavigator, binds the strip to the pager and hands the pager a new TabFragmentAdapter. All of that is right the first time a view is shown, but on later resumes it is nearly always wasted, because the preference seldom changes between two of them.

The visible harm comes from the last step. Giving a ViewPager a new adapter puts it back on its first page. With the preference false there are two titles, consult_chat at index 0 and consult_patient at index 1. Someone on index 1 who opens another screen and returns goes through onResume, gets a new adapter and finds index 0 selected. With the preference true there is one page, so nobody notices the jump, though the work is still repeated.

The second cost is less obvious. ViewPagerHelper.bind registers a page-change listener on the pager, and nothing here takes the earlier ones away. The pager and the strip are the same view objects across resumes, so after three resumes of one view there are three listeners, each passing the same scroll and selection events to the same MagicIndicator. The result looks correct because the calls are identical, but the work per scroll frame grows for as long as the view lives.

The reason to rebuild on resume at all is sound: a changed setting has to take effect the next time the screen is shown. So the preference should still be read on every resume, and only the rebuild should become conditional. I record which mode the present tabs were built for in mShownMode, a nullable Boolean where null means this view has no tabs yet. onResume compares it with the value just read and calls setEvent only when they differ, which covers both the first build and a real change.

I considered keeping the unconditional rebuild and restoring the page index afterwards. That would hide the jump, but the pages would still lose and regain their views on each return, and the listeners would still pile up. Moving the whole build into onViewCreated would solve both of those and lose the pickup of a changed setting. Comparing modes on resume satisfies all three needs with one extra field.

Taking the two-tab case through the new lines: the preference is false and the first resume finds mShownMode null, so the tabs are built and mShownMode becomes false. The user moves to index 1, leaves and returns. The preference is still false, the comparison finds no difference, setEvent is not called, and the pager stays at index 1. Under the present lines the same sequence ends at index 0.

Now the setting changes from false to true while the screen is away. mShownMode is false, the value read is true, and setEvent runs with the one-title array. The new adapter puts the pager on page 0, which is the only page left, so a user who was on the patient tab lands on chat. That is what happens today and it is the only sensible outcome. Going from true to false also starts on chat, as it does now.

The binding needs its own condition, because a mode change replaces the navigator and the adapter but not the pager or the strip. I bind only while mShownMode is null, that is, on the first build for a view. MagicIndicator passes events on to whichever navigator it currently has, so one binding serves every later navigator. I keep the present order of navigator, binding, adapter, so that a page index the pager restores from saved state when its adapter arrives still reaches the strip.

A fragment can also lose its view and get another while the object itself survives. The new view brings a new pager and a new strip, both empty, so a remembered mode from the old view would wrongly suppress the build. onViewCreated therefore sets mShownMode back to null, and the following onResume builds and binds for the new views.

That same situation exposes a fault in the page instances. onViewCreated always constructs a new MainConversationFragment and MainContactFragment, while getFragment prefers whatever childFragmentManager already holds under the tag for the position. After the view is recreated, or after the fragment is restored from saved state, the displayed conversation page is the held one and mainConversationFragment refers to another that was never added. The comment there says the instances are kept so refreshConversation() can reach the page directly, and in that case it cannot.

So onViewCreated should ask the manager first and construct a page only when none is held. The lookup needs the pager id and the position, exactly as in getFragment, so I move it into findHeldPage and use it from both places. The position numbers get names, since they now appear in more than one method. getFragment keeps its lookup and its fallback, so it answers as before. I use a safe cast with a fresh instance behind it, which leaves both fields non-null after onViewCreated, as they are now.

The navigator adapter deserves attention too, because it will now outlive the resume that created it. At present getCount and getIndicator read isCustomerService with !! at call time, while the pager adapter receives an array fixed at construction. isCustomerService is a public var, so the strip could in principle report a count that the pager does not have. I choose the title array once in setEvent and pass it to both sides. The single-tab test for the transparent line becomes a check for one title, which gives the same result, and index 0 yields consult_chat from either array. The title click can use the pager passed in, since a navigator never serves a different one.

One consequence needs checking. Today every resume makes the pager drop and recreate its pages' views, so a page that loads its data only when its view is created gets a reload by accident. After this change the pages simply stay and receive their own resume. They probably load there or through refreshConversation, but that has to be confirmed for both the conversation and the contact page. I would rather not force a refresh from here, because the conversation page may not be attached yet if the screen is left before its first layout.

Outside this class little should move. The main activity takes a fresh fragment through MainConsultFragment.instance, and that still works as before. A test should pin down four things: a resume with an unchanged setting keeps index 1 and the same adapter object; a changed setting yields the other page count; repeated resumes and mode changes leave one page listener from the binding; and after the view is recreated, mainConversationFragment is the same object that childFragmentManager holds for position 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed consult screen from a ViewPager and a MagicIndicator tab strip. On each resume
- * it reads the "isCustomServer" preference, which defaults to true, and rebuilds the navigator and
- * the TabFragmentAdapter. When the preference is true there is one tab (chat); otherwise there are
- * two (chat and patient). The adapter asks getFragment for each page. getFragment first looks for
- * a fragment that childFragmentManager already holds and otherwise uses the conversation or
- * contact instance created in onViewCreated. refreshConversation passes a refresh through to the
- * conversation page.
+ * it reads the "isCustomServer" preference, which defaults to true. The navigator and the
+ * TabFragmentAdapter are built when the view has no tabs yet or the preference has changed;
+ * otherwise the tabs, their pages and the selected tab stay as they are. When the preference is
+ * true there is one tab (chat); otherwise there are two (chat and patient). The adapter asks
+ * getFragment for each page. getFragment first looks for a fragment that childFragmentManager
+ * already holds and otherwise uses the conversation or contact instance set in onViewCreated.
+ * refreshConversation passes a refresh through to the conversation page.
  */
 package cn.fendetra.angelguiderdoc.ctl.fragment
 
@@ -42,7 +43,7 @@
 
 class MainConsultFragment : BaseFragment(), TabFragmentCallback {
     /**
-     * Set in onCreateView; getFragment reads the pager id through it.
+     * Set in onCreateView; findHeldPage reads the pager id through it.
      */
     internal var mRootView: View? = null
     var mainConversationFragment: MainConversationFragment? = null
@@ -56,10 +57,15 @@
     private val mTitleArrayService = intArrayOf(R.string.consult_chat)
 
     /**
-     * Null until the first onResume; setEvent and the navigator adapter read it with !!, so they
-     * depend on onResume having set it.
+     * The preference as the latest onResume read it, null until the first onResume.
      */
     var isCustomerService: Boolean? = null
+
+    /**
+     * The preference value that the current view's tabs were built for, or null while that view
+     * has no tabs yet.
+     */
+    private var mShownMode: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater!!.inflate(R.layout.fragment_consult, container, false)
@@ -69,40 +75,63 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<TitleBar>(R.id.title_bar).setImmersive(true)
-        // These instances are kept so refreshConversation() can reach the conversation page
-        // directly.
-        mainConversationFragment = MainConversationFragment()
-        mainContactFragment = MainContactFragment()
+        // A new view starts without tabs, so the next onResume has to build them.
+        mShownMode = null
+        // childFragmentManager can still hold the pages of an earlier view. Those are taken first,
+        // so refreshConversation() reaches the conversation page that is really displayed.
+        mainConversationFragment = findHeldPage(PAGE_CONVERSATION) as? MainConversationFragment
+                ?: MainConversationFragment()
+        mainContactFragment = findHeldPage(PAGE_CONTACT) as? MainContactFragment
+                ?: MainContactFragment()
     }
 
     override fun onResume() {
         super.onResume()
         // The preference is read again on every resume, so a changed setting takes effect the next
         // time the screen is shown.
-        isCustomerService = PreferencesUtils.getBoolean(activity, "isCustomServer", true)
-        // The navigator, the pager binding and the adapter are all created anew on each resume.
-        setEvent()
-    }
-
-    private fun setEvent() {
+        val customerService = PreferencesUtils.getBoolean(activity, "isCustomServer", true)
+        isCustomerService = customerService
+        // A new adapter sends the pager back to its first page, so the tabs are left alone while
+        // they already match the setting.
+        if (mShownMode != customerService) {
+            setEvent(customerService)
+        }
+    }
+
+    /**
+     * Builds the tab strip and the pages for the given mode and remembers that mode in mShownMode.
+     */
+    private fun setEvent(customerService: Boolean) {
+        // The strip and the pager get the same array, so they always agree on the number of tabs.
+        val titles = if (customerService) mTitleArrayService else mTitleArray
+        val viewPager = view!!.findViewById<ViewPager>(R.id.mVPMain)
+        val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.mMagicIndicator)
+        magicIndicator.navigator = createNavigator(titles, viewPager)
+        if (mShownMode == null) {
+            // Binding makes the indicator follow the pager's page changes and scrolling. It adds a
+            // listener to the pager, so it is done once per view and serves later navigators too.
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+        }
+        // Passing this as TabFragmentCallback routes page creation to getFragment.
+        viewPager.adapter = TabFragmentAdapter(childFragmentManager, titles, this)
+        mShownMode = customerService
+    }
+
+    private fun createNavigator(titles: IntArray, viewPager: ViewPager): CommonNavigator {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // For example, true gives 1 tab and false gives 2.
-                return if (isCustomerService!!) mTitleArrayService.size else mTitleArray.size
+                return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                // Titles always come from mTitleArray; in single-tab mode only index 0 is
-                // requested, which is the same chat string.
-                clipPagerTitleView.setText(getString(mTitleArray[index]))
+                clipPagerTitleView.setText(getString(titles[index]))
                 clipPagerTitleView.setTextColor(Color.WHITE)
                 clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.white))
                 clipPagerTitleView.setOnClickListener {
-                    // The pager is looked up when the title is clicked, and its page is switched
-                    // to this tab's index.
-                    view!!.findViewById<ViewPager>(R.id.mVPMain).currentItem = index
+                    // A click switches the pager to this tab's index.
+                    viewPager.currentItem = index
                 }
                 return clipPagerTitleView
             }
@@ -119,8 +148,8 @@
                 // above.
                 indicator.roundRadius = lineHeight / 2
                 indicator.setYOffset(borderWidth)
-                // In single-tab mode the indicator line is made transparent.
-                if (isCustomerService!!) {
+                // A single tab needs no marker, so its indicator line is made transparent.
+                if (titles.size == 1) {
                     indicator.setColors(Color.TRANSPARENT)
                 } else {
                     indicator.setColors(Color.WHITE)
@@ -132,28 +161,28 @@
             override fun getTitleWeight(context: Context?, index: Int): Float = 2f
 
         }
-        view!!.findViewById<MagicIndicator>(R.id.mMagicIndicator).navigator = commonNavigator
-        // Binding makes the indicator follow the pager's page changes and scrolling.
-        ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.mMagicIndicator), view!!.findViewById<ViewPager>(R.id.mVPMain))
-        // Passing this as TabFragmentCallback routes page creation to getFragment, and the chosen
-        // title array sets the number of pages.
-        val fragmentAdapter = TabFragmentAdapter(childFragmentManager, if (isCustomerService!!) mTitleArrayService else mTitleArray, this)
-        view!!.findViewById<ViewPager>(R.id.mVPMain).adapter = fragmentAdapter
+        return commonNavigator
+    }
+
+    /**
+     * Returns the page that childFragmentManager already holds for a tab position, or null if it
+     * holds none. The tag is built from the pager id and the position.
+     */
+    private fun findHeldPage(position: Int): Fragment? {
+        val pagerId = mRootView!!.findViewById<ViewPager>(R.id.mVPMain).id
+        return childFragmentManager.findFragmentByTag(ReflectUtil.getFragmentName(pagerId, position))
     }
 
     override fun getFragment(position: Int): Fragment {
 
-        // The tag is built from the pager id and position. A fragment already held by
-        // childFragmentManager, for example after a rebuild, is reused before falling back to the
-        // instances made in onViewCreated.
-        var fragment: Fragment? = childFragmentManager
-                .findFragmentByTag(ReflectUtil.getFragmentName(mRootView?.findViewById<ViewPager>(R.id.mVPMain)!!.id, position))
+        // A held page, for example after a rebuild, is reused before falling back to the instances
+        // set in onViewCreated.
+        var fragment: Fragment? = findHeldPage(position)
         if (fragment == null) {
-            // Position 0 maps to the conversation page and any other position maps to the contact
-            // page.
-            fragment = if (position == 0) mainConversationFragment else mainContactFragment
-        }
-        // Throws if onViewCreated has not yet created the fallback instances.
+            // Any position other than the conversation page maps to the contact page.
+            fragment = if (position == PAGE_CONVERSATION) mainConversationFragment else mainContactFragment
+        }
+        // Throws if onViewCreated has not yet set the fallback instances.
         return fragment!!
 
     }
@@ -169,6 +198,10 @@
 
         private val TAB_ALL = 10001
         private val TAB_SERVICE = 10002
+
+        // Pager positions, in the order of mTitleArray.
+        private val PAGE_CONVERSATION = 0
+        private val PAGE_CONTACT = 1
 
         /**
          * The bundle is set as the fragment's arguments only when it is non-null.
